The province list in the industry zone screen gives no sign of which row is active. After tapping a province, or the leading "全部" row, the street data refreshes, but every row looks exactly the same. Users cannot tell which province the results belong to, especially after scrolling. The tapped row should stay visibly highlighted until another row is tapped, and recycled rows must not carry a stale highlight. The owning screen should also be able to set or clear the highlighted row itself, for example when it reloads the province data.

Today `getView` binds two kinds of rows. Row 0 is the "全部" header, and rows 1 and up are provinces read from `list.get(position - 1)`. Each row gets a click listener that calls `industryZoneFragment.refushStreetData` with the industrial entries for that row: the flattened `huacundata` for the header, or the single province's `getIndustrial()` for the others. Nothing records which row was tapped, and the binding code never changes the row's appearance, so the list looks the same before and after a tap.

The fix is to remember the tapped row as a position in the adapter's own numbering and to style each row from that number at bind time. Styling the clicked view directly inside `onClick` would be fragile. `ListView` recycles views, so a highlighted `TextView` would later be reused for another province and keep its colour. Deriving the look from a stored `selectedPosition` during `getView`, then calling `notifyDataSetChanged()` after a tap, keeps every visible row consistent. It follows the same pattern the file already uses for the listeners, which are reset on every bind.

I keep positions in adapter terms rather than list indexes. 0 means the header and 1 and up mean provinces, matching `getItemViewType`, so the header needs no special sentinel. A value of -1 means nothing has been tapped yet. That keeps the first display unchanged, because no row is highlighted until the user acts. I don't assume the screen shows "全部" data initially.

For the visual, I call `setSelected` on the `TextView`, which lets a state-list drawable in the item layout react if one exists. I also switch the text colour so the highlight shows even without such a selector. The un-highlighted colour has to be the layout's own colour, not a guess. So I capture `getCurrentTextColor()` into a `defaultColor` field on each holder when the view is first inflated, before any highlight has touched it. Recycled views always come back through the holder that stored that original colour. The highlight colour is a single `Color.parseColor` constant, which needs the `android.graphics.Color` import. A small private `applySelection` helper applies both the selected state and the colour, so the two branches cannot drift apart.

The owning screen gets public `setSelectedPosition` and `getSelectedPosition` methods. The setter calls `notifyDataSetChanged()`. The adapter shares the `cityList` reference with the fragment, so when the fragment refills that list it probably wants to clear the highlight with -1 or restore it. Nothing existing changes: the constructor signature, the header's flattening, the data handed to `refushStreetData`, and the view types all stay as they are.

Edge cases are few. If the list shrinks and `selectedPosition` now points past the end, no row compares equal to it, so nothing is highlighted and nothing throws. Tapping the same row twice sets the same value again and keeps the highlight. The header and province branches compare against different values, 0 versus `position`, so only one row is ever highlighted at a time.

As an example, take three provinces, so `getCount()` returns 4. Under the present lines, tapping row 2 sends `list.get(1).getIndustrial()` to the fragment, and all four rows keep their layout colour. Under the new lines, the same tap still sends that list. It then sets `selectedPosition` to 2 and rebinds, so row 2 is drawn in the highlight colour with `isSelected()` true, while rows 0, 1 and 3 show their stored `defaultColor`. Tapping "全部" afterwards still delivers the flattened `huacundata`, but now row 0 is highlighted and row 2 returns to its default colour.

A test should pin down four things. Before any tap, `getSelectedPosition()` returns -1. After clicking a province row's text, it returns that row's adapter position, and a rebind gives that row the highlight colour while the others keep the default. Clicking the header yields 0. Finally, calling `setSelectedPosition(-1)` removes the highlight from every row.

@@ -7,6 +7,7 @@
 package com.prirotix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<CityBean.ListBean.IndustrialBeanX> list;
     private int count = 2;
     private IndustryZoneFragment industryZoneFragment;
+    /**
+     * Row shown as selected: 0 is the "全部" row, 1 and up are provinces shifted by one as in
+     * getView, and -1 means no row has been tapped yet.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
     /**
      * Reused buffer for the "全部" row. It is cleared and refilled on every tap, so the fragment
      * receives the same list instance each time.
@@ -79,6 +86,23 @@
         return count;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row (0 for "全部") and redraws the list; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(TextView textView, int defaultColor, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : defaultColor);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int currentType = getItemViewType(position);
@@ -89,11 +113,13 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.city_item_view, null);
                 viewHolder.tv_name = (TextView) view.findViewById(R.id.city_name);
+                viewHolder.defaultColor = viewHolder.tv_name.getCurrentTextColor();
                 view.setTag(viewHolder);
             } else {
                 twoViewHolder = new TwoViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.city_item_view, null);
                 twoViewHolder.tv_name = (TextView) view.findViewById(R.id.city_name);
+                twoViewHolder.defaultColor = twoViewHolder.tv_name.getCurrentTextColor();
                 view.setTag(twoViewHolder);
             }
         } else {
@@ -106,6 +132,7 @@
 
         if (currentType == 0) {
             viewHolder.tv_name.setText("全部");
+            applySelection(viewHolder.tv_name, viewHolder.defaultColor, selectedPosition == 0);
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,17 +147,22 @@
                     // The fragment gets the flattened entries of all provinces in list order,
                     // province by province.
                     industryZoneFragment.refushStreetData(huacundata);
+                    selectedPosition = 0;
+                    notifyDataSetChanged();
                 }
             });
         } else {
             // Position is shifted by one because row 0 is the header, so position 2 shows
-            // list.get(1). The listener is set on every bind so a recycled view reports the
-            // province it now shows.
+            // list.get(1). The listener and highlight are set on every bind so a recycled view
+            // reports and shows the province it now holds.
             twoViewHolder.tv_name.setText(list.get(position - 1).getName());
+            applySelection(twoViewHolder.tv_name, twoViewHolder.defaultColor, selectedPosition == position);
             twoViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     industryZoneFragment.refushStreetData(list.get(position - 1).getIndustrial());
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -140,10 +172,12 @@
     class ViewHolder {
         @ViewInject(id = R.id.city_name)
         TextView tv_name;
+        int defaultColor;
     }
 
     class TwoViewHolder {
         @ViewInject(id = R.id.city_name)
         TextView tv_name;
+        int defaultColor;
     }
 }
